In the pipeline dirty data controller, the handlers for table infos, table info, ignoring unknown dirty data and dirty data detail each repeat the same failure handling. The only things that differ are the service call and the failure message key. Any adjustment to how these endpoints report errors has to be made four times, and one copy can easily drift from the others. Let this failure handling live in one place, so that each handler shows only its own call and key. Responses, message keys, logging, routes and access checks must stay exactly as they are.

The four handlers getTableInfos, getTableInfo, ignore and getDetail have the same shape. Each opens a try, returns ResponseUtils.responseSuccess around a single service call, catches Throwable, writes e.getMessage() and the exception to DPLogger, and returns ResponseUtils.responseFail with a key and the exception. Two things vary: the call inside the try and the key in the catch. The other lines are ceremony, and they take up more of each body than the line that says what the endpoint does.

Nothing is broken in that code today. The cost is in upkeep. What happens when one of these requests fails is a single rule, yet it is written out four times, and nothing keeps the copies in step. Someone who changes how a failure is logged has to find every copy, and a missed one still compiles and still looks reasonable. The keys also deserve to stand out: getTableInfos, getTableInfo and ignore all use Dec-Fdl_Pipeline_Dirty_Info_Get_Error, while getDetail uses Dec-Fdl_Pipeline_Dirty_Info_Get_Detail_Error. At present that difference sits on the last line of nearly identical blocks, where it is easily overlooked.

I want one private method, respond, that takes the failure key and the work to run, and holds the only try and catch for these four. The work arrives as a Callable from the standard library, so a lambda can carry the service call and the only new import is java.util.concurrent.Callable. Each handler then becomes one return statement that names its key and its call. The lambdas capture only request parameters and the injected services, and none of the parameters is reassigned, so the capture is legal.

A smaller step would be to share only the two lines in the catch and leave a try in every handler. That would centralise the logging, but the repeated structure would stay, and the structure is most of the noise here. An exception handler at controller level would go further, but it would need some way to know which key belongs to which endpoint, and it could also pick up exceptions that are raised before the handler body runs. Wrapping just the body keeps the reach of the catch where it is now.

I keep ResponseUtils.responseSuccess inside each lambda instead of calling it in respond on a returned value. That matters for two reasons. The argument keeps the static type the service gives it, so overload choice and type inference work as they do today, with no detour through Object. An exception thrown while the success response is being built also still lands in the same catch, because the present try covers that call as well. The Callable is therefore typed to return DPResponse<?>, which is what the handlers themselves return.

The catch must stay on Throwable. Callable.call declares Exception, and narrowing the catch to match would let an Error escape where today it is logged and turned into a failure response. One compile-time point goes with this: a service method that declared throws Throwable would not fit a Callable. That is unlikely for these services, and the compiler would say so at once, so I do not think a custom functional interface is worth adding.

Take getDetail with taskId "t1" and id "42". If getDirtyDataDetail returns a value, the present lines return responseSuccess of that value; under the new lines the lambda produces the same response and respond passes it back unchanged. If the service instead throws an IllegalStateException with the message "no record", the present catch logs "no record" with the exception and returns responseFail with Dec-Fdl_Pipeline_Dirty_Info_Get_Detail_Error and that exception. The new path logs the same message and exception and returns the same failure, because the key is handed to respond and the exception reaches the catch unwrapped.

The same holds for ignore when ignoreUnknownDirtyData throws: the key is still Dec-Fdl_Pipeline_Dirty_Info_Get_Error, odd as that wording is for an ignore action. Choosing a better text would be visible to users, so it does not belong in this work. The comment explaining that ignoring goes through the recover service and submits no operation record remains true, and it stays above the call.

The mappings, the login check and the PipelineAuthorityEntry annotations stay on the public handlers, and so do the signatures and parameter names. That is important because targetIndex refers to a handler's parameters and the request binding probably relies on their names. Since respond is private and carries no mapping, it exposes no new endpoint. Handlers that do additional work when they fail should probably keep a catch of their own; I would not stretch respond with hooks to absorb them.

A test should pin down, for each of the four endpoints, that the service receives the request arguments in the same order, and that a thrown exception gives a failure response with that endpoint's own key. The case most worth having is getDetail beside getTableInfo, since swapping their keys is the likeliest slip. One case that throws an Error would guard the breadth of the catch.

@@ -37,6 +37,7 @@
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import javax.servlet.http.HttpServletResponse;
+import java.util.concurrent.Callable;
 
 @Controller
 @RequestMapping(value = "/fdl/pipeline/dirtydata")
@@ -120,12 +121,8 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @PipelineAuthorityEntry(targetIndex = 0)
     public DPResponse<?> getTableInfos(@RequestParam String taskId, @RequestParam long startTimestamp, @RequestParam long endTimestamp) {
-        try {
-            return ResponseUtils.responseSuccess(dirtyDataService.getTableInfos(taskId, startTimestamp, endTimestamp));
-        } catch (Throwable e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("Dec-Fdl_Pipeline_Dirty_Info_Get_Error", e);
-        }
+        return respond("Dec-Fdl_Pipeline_Dirty_Info_Get_Error",
+                () -> ResponseUtils.responseSuccess(dirtyDataService.getTableInfos(taskId, startTimestamp, endTimestamp)));
     }
 
     @RequestMapping(value = "/table/info", method = RequestMethod.GET)
@@ -133,12 +130,8 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @PipelineAuthorityEntry(targetIndex = 0)
     public DPResponse<?> getTableInfo(@RequestParam String taskId, @RequestParam String sourceTableId, @RequestParam long startTimestamp, @RequestParam long endTimestamp) {
-        try {
-            return ResponseUtils.responseSuccess(dirtyDataService.getTableInfo(taskId, sourceTableId, startTimestamp, endTimestamp));
-        } catch (Throwable e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("Dec-Fdl_Pipeline_Dirty_Info_Get_Error", e);
-        }
+        return respond("Dec-Fdl_Pipeline_Dirty_Info_Get_Error",
+                () -> ResponseUtils.responseSuccess(dirtyDataService.getTableInfo(taskId, sourceTableId, startTimestamp, endTimestamp)));
     }
 
     @RequestMapping(value = "/unknown/ignore", method = RequestMethod.POST)
@@ -146,14 +139,10 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @PipelineAuthorityEntry(targetIndex = 0)
     public DPResponse<?> ignore(@RequestBody PipelineTaskTableBean taskTableBean) {
-        try {
-            // Ignoring unknown dirty data goes through the recover service, not the manager
-            // service. No operation record is submitted for it.
-            return ResponseUtils.responseSuccess(recoverService.ignoreUnknownDirtyData(taskTableBean));
-        } catch (Throwable e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("Dec-Fdl_Pipeline_Dirty_Info_Get_Error", e);
-        }
+        // Ignoring unknown dirty data goes through the recover service, not the manager
+        // service. No operation record is submitted for it.
+        return respond("Dec-Fdl_Pipeline_Dirty_Info_Get_Error",
+                () -> ResponseUtils.responseSuccess(recoverService.ignoreUnknownDirtyData(taskTableBean)));
     }
 
     @RequestMapping(value = "/detail", method = RequestMethod.GET)
@@ -161,11 +150,24 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @PipelineAuthorityEntry(targetIndex = 0)
     public DPResponse<?> getDetail(@RequestParam String taskId, @RequestParam String id) {
+        return respond("Dec-Fdl_Pipeline_Dirty_Info_Get_Detail_Error",
+                () -> ResponseUtils.responseSuccess(dirtyDataService.getDirtyDataDetail(taskId, id)));
+    }
+
+    /**
+     * Runs the action and returns its response. Anything it throws is written to the general log
+     * and answered with a failure response.
+     *
+     * @param failKey i18n key of the failure response
+     * @param action  builds the success response, including the service call
+     */
+    private DPResponse<?> respond(String failKey, Callable<DPResponse<?>> action) {
         try {
-            return ResponseUtils.responseSuccess(dirtyDataService.getDirtyDataDetail(taskId, id));
+            return action.call();
         } catch (Throwable e) {
+            // Throwable, not Exception: errors must reach the client as a failure response too.
             DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("Dec-Fdl_Pipeline_Dirty_Info_Get_Detail_Error", e);
+            return ResponseUtils.responseFail(failKey, e);
         }
     }
 
